A place record carries its latitude and longtitude, but callers can do nothing with them beyond reading the raw numbers. The only distance on offer is the whole-number value the server sends in the JSON, which is computed against wherever the server assumed the user was. When the device knows its own position, or two places need to be compared, every caller has to write its own great-circle formula. Missing coordinates arrive as NaN and spread silently. Places should be able to report whether their coordinates are usable and give a distance in metres to a point or to another place.

Today the record fills longtitude and latitude in create with optDouble, and the field comment already warns that a missing or non-numeric key yields NaN rather than 0, so any arithmetic on it becomes NaN. The only distance the class exposes is getDistance, an int read with optInt from the geo_distance key. That is a figure the server has already worked out. The class has no way to measure anything from its own coordinates, and the only way to learn whether a coordinate is missing is Double.isNaN.

A list of these records is built one JSON object at a time through create, so a screen that shows nearby places holds many of them together. Sorting that list by distance from the device's current position, or checking how far two places are from each other, is the obvious next use of the coordinates. It belongs on the record itself, because the record owns the two values and knows they might be NaN.

I want two public pieces. The first is a check that both coordinates are usable. The second is a distance in metres, with one overload taking a latitude and a longtitude and another taking a LocationData. For the formula I use haversine with a mean earth radius of 6371000 metres, kept in a private constant next to the other statics. It is accurate enough for showing and sorting places, and it behaves well for short distances, where the spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty would be more exact, but it needs iteration and fails to converge for near-antipodal points. That is far more than this data class should carry.

The validity check is written once as a private static helper taking latitude and longtitude, and both the instance check and the distance method use it. A coordinate is valid when latitude lies between -90 and 90 and longtitude between -180 and 180, with both bounds inclusive. NaN fails every comparison, so the range test rejects NaN without a separate isNaN call. Infinities fall outside the ranges and are rejected too. A value such as latitude 95 from a malformed record is also refused, instead of producing a plausible-looking but meaningless number.

When either side is invalid, the distance methods return Double.NaN rather than 0 or a negative sentinel. That matches what the field comment already promises about arithmetic on missing coordinates. It also means a caller that forgets to check still cannot mistake a broken record for one sitting exactly on the user's position. The LocationData overload also returns NaN for a null argument. That overload reads other.latitude and other.longtitude directly, which is fine inside the same class, and then delegates so the validation lives in one place.

Floating-point rounding can push the haversine term a slightly above 1 for points that are almost antipodal. Then sqrt(1 - a) would be NaN and a valid pair would wrongly return NaN. I clamp a with Math.min(1.0, a) before the atan2. Math is in java.lang, so no import is needed.

Nothing in create changes, and neither do the JSON keys, getDistance, or any existing getter or setter. The list-building code keeps getting exactly what it gets now. Because getDistance now has a sibling that also talks about distance, I give it a short comment saying it returns the value reported in the JSON and pointing to the new method for an on-device measurement. I don't claim a unit for the server value, since nothing here states one. I also extend the existing comment on the coordinate fields so it mentions the new check and says the distance method returns NaN for unusable coordinates. The comment stays true that way.

One edge case I accept is that a record sending 0 for both coordinates is indistinguishable from a real point in the Gulf of Guinea, and hasCoordinates returns true for it. Only an absent or non-numeric key produces NaN through optDouble. Telling a genuine 0 apart from a placeholder would need knowledge of the server's conventions, and guessing one here could drop legitimate records. Crossing the antimeridian needs no special handling, because haversine uses the square of the sine of half the longtitude difference, which stays the same when that difference changes by 360 degrees.

Some concrete values. A place at latitude 0 and longtitude 0, measured to latitude 0 and longtitude 1: dLon is about 0.0174533 radians, a is sin squared of 0.0087266, about 7.615e-5, and c comes out about 0.0174533. The result is about 111195 metres. Today a caller has no method to call and gets nothing without writing the formula. If the JSON lacks geo_latitude, then today getLatitude returns NaN and a hand-written formula quietly yields NaN. With the new code, hasCoordinates returns false and distanceTo returns NaN explicitly, as documented.

A test should pin down several things: the one-degree-at-the-equator case at roughly 111195 metres within a metre; zero for identical points; symmetry when the two arguments are swapped; NaN when create receives an object without geo_longitude; NaN for a null other place; false from hasCoordinates for latitude 90.5; and a finite value near 20015 km for two antipodal points, which exercises the clamp.

@@ -17,6 +17,11 @@
     private final static String KEY_GEO_DISTANCE = "geo_distance";
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo for the great-circle distance.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Keys for the organisation part of the record; KEY_MEMBER_NAME fills the creator field, not a
      * member list.
      */
@@ -42,7 +47,8 @@
     /**
      * create fills latitude and longtitude with optDouble, which yields NaN rather than 0 when a
      * coordinate key is missing or not numeric, so a missing coordinate turns any arithmetic on it
-     * into NaN.
+     * into NaN. hasCoordinates tells whether both values are usable, and distanceTo returns NaN
+     * when they are not.
      */
     private double longtitude;
     private double latitude;
@@ -131,6 +137,10 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Returns the distance as reported in the JSON record. For a distance measured on the device
+     * from the stored coordinates, use distanceTo.
+     */
     public int getDistance() {
         return distance;
     }
@@ -145,6 +155,19 @@
 
     public void setDateline(long dateline) {
         this.dateline = dateline;
+    }
+
+    /**
+     * Returns true when latitude lies between -90 and 90 and longtitude between -180 and 180,
+     * bounds included. NaN and infinite values fail these checks.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longtitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longtitude) {
+        return latitude >= -90 && latitude <= 90
+                && longtitude >= -180 && longtitude <= 180;
     }
 
     /**
@@ -204,4 +227,34 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, using the
+     * haversine formula. Returns NaN when this place or the given point has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longtitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longtitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longtitude - this.longtitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and another one, or NaN when
+     * the other place is null or either place has no valid coordinates.
+     */
+    public double distanceTo(LocationData other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longtitude);
+    }
 }
